Saving the custom environment form only half switches the app. The values are stored and the auth clients reset, but the header environment and the feature modules stay on the previous environment, whereas picking a named one refreshes them. A save with an empty URL field is worse: nothing is stored, yet the auth clients are reset and the form closes with the typed values lost. A custom save should take effect as fully as a named pick. An incomplete form should stay open, show which URLs are missing and change nothing. The app token stays optional, and named environments behave as they do now.

There are two ways to change the backend environment here, and they do different amounts of work. The picker's branch for a named environment writes the preferences, resets the default authorization client, reads the identity environment from the delegate, hands it on for the headers, resets the OAuth client, and then calls `resetIxpService` with a callback that runs `moduleInitialization`. The save button in the custom form writes the preferences, resets the two auth clients and dismisses. Everything after that is missing.

The consequence follows directly from the code. If a developer is on "prod" and saves a custom environment, the stored name becomes "custom" and the stored identity environment becomes E2E, but nothing in the save handler passes that identity on for the headers. Nothing initializes the feature modules again either, so they probably keep whatever endpoints they were set up with until the app restarts. That mixed state is confusing in a tool whose only purpose is to say which backend the app talks to.

The second weakness is how the save handler treats an incomplete form. The non-empty check guards only the preference writes. The two resets and `dismiss()` sit after the `if`, so they run for a refused save too. The developer sees the form close exactly as it does on success and has no hint that nothing was stored.

Take a concrete case: the server name is "alpha", the OAuth field is empty, and the other three URL fields hold "beta". Under the present lines the condition is false because `oauthUrl` is empty, so no setter runs. `OauthService.resetOauthClient()` and `resetDefaultAuthorizationClient()` still run, and the dialog goes away with "alpha" and "beta" in it. Under the new lines the OAuth field gets the error "Required" and the focus, the handler returns, neither client is reset, and the other values are still on screen to be completed.

Now take a complete form with an empty app token. Today that passes, because the token is not part of the condition, and the store ends up with "custom", the five URLs, an empty token and the E2E identity name. That has to stay valid, so the token is not among the required fields. The stored result is the same as before; what differs is that the header environment and the modules then follow it.

For the first problem I want one method that makes the app follow whatever environment is stored, called from both paths. I could copy the missing calls into the save handler, but that is how two paths come to differ, and the next step added to one would be forgotten in the other. So the tail of the picker's branch moves into `applyStoredEnvironment`, and each caller is left with only its own preference writes.

The order inside that method matters, and I keep the picker's. The delegate's authorization client is reset first, the identity environment is read after that, then it is passed on for the headers, and only then is the OAuth client reset. The custom path currently resets the OAuth client before the delegate's client, so its order flips. I see no dependency between those two calls in these lines, and the flipped order is the one the named path already relies on.

The method takes the activity, because the picker already passes an activity to the `IXPService` lookup, and I would rather not change what that lookup receives. The picker gets its application context through `builder.getContext()`, and the builder is created around that same activity, so asking the activity directly should give the same object. `moduleInitialization` casts its context to the `ApplicationContext` class, so it must keep getting the application context and never the activity.

In the save handler the call has to come before `dismiss()`, while `getActivity()` is sure to return the host. Module initialization itself waits for the reset to call back and may finish after the form has gone. That is safe, because the callback captures only the sandbox and the application context, not the fragment. If the sandbox is null, `moduleInitialization` does nothing, the same as on a named pick.

For the incomplete form I considered keeping the button disabled until every URL is filled in. That needs a text watcher on each field and still does not say which one is missing. `EditText` has an error state made for this, so I mark each empty required field and focus the first one. I go through all five on every attempt and do not stop at the first, so two missing URLs show up together. A field that has since been filled gets its error cleared explicitly.

I keep the test for emptiness exactly as it is, `TextUtils.isEmpty` on the field's text. Checking that a value is a well-formed URL is tempting, but the server field may legitimately accept a bare name, and rejecting values that save today would be a different change. For the same reason I do not trim anything: a value made of spaces still passes, as it does now.

The validation needs the `EditText` objects themselves and not only their strings, so looking each one up again by id in every method would be clumsy. I hold the six fields as members, set in `onCreateView`, and let a small helper find and prefill each one. The root view is then needed only inside `onCreateView` and becomes a local. The prefill values still come from the same delegate getters, so an untouched form still saves what is in use.

Callers are not affected in how they call this class. The login activity uses both `launchEnvironmentPicker` and `newInstance`, and both keep their signatures. A form it obtains through `newInstance` goes through the same save handler, so it gains the full switch as well. A few comments have to follow the code: the overview at the top, the picker's description, and the remark about who passes the application context.

A test should pin down three things. With one URL empty, pressing save leaves the stored environment as it was, resets no client, keeps the dialog showing and puts an error on that field alone. With two empty, both carry the error and the first has focus. With all five URLs filled and no token, the preferences hold "custom" and the E2E name, the header environment is set from the delegate, and modules initialize only once the reset calls back. A named pick should make the same calls in the same order as today, which guards the extraction.

@@ -5,7 +5,8 @@
  * environment, then resets the IXP service, whose completion re-initializes feature modules and
  * the data layer through moduleInitialization. Picking "custom" opens this dialog, which is
  * prefilled from the delegate's current URLs and token. Saving stores the field values as the
- * "custom" environment in MintSharedPreferences and resets the auth clients.
+ * "custom" environment in the shared preferences and then applies it through the same steps as a
+ * named one. A save with an empty URL field is refused and leaves the environment as it was.
  */
 package com.lorlemex.core.overview;
 
@@ -74,9 +75,15 @@
 public class CustomEnvDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and read by onClick, so a click is only handled after the view exists.
-     */
-    private View dialogRoot;
+     * The inputs of the form. Set in onCreateView and read when the save button is clicked, so
+     * they are only used after the view exists.
+     */
+    private EditText serverNameField;
+    private EditText oauthUrlField;
+    private EditText fdpUrlField;
+    private EditText forgotPwdUrlField;
+    private EditText restEndpointField;
+    private EditText appTokenField;
 
     public static CustomEnvDialog newInstance() {
         return new CustomEnvDialog();
@@ -95,16 +102,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflated without a parent, so the root's layout_ attributes are not applied.
-        dialogRoot = inflater.inflate(R.layout.mint_custom_env_dialog, null);
+        View dialogRoot = inflater.inflate(R.layout.mint_custom_env_dialog, null);
         // Fields start with the current delegate values, so saving without edits stores the values
         // already in use.
         App.Delegate appDelegate = App.getDelegate();
-        ((EditText) dialogRoot.findViewById(R.id.server_name)).setText(appDelegate.getBaseUrl());
-        ((EditText) dialogRoot.findViewById(R.id.oauth_url)).setText(appDelegate.getOauthBaseUrlString());
-        ((EditText) dialogRoot.findViewById(R.id.fdp_url)).setText(appDelegate.getFDPBaseUrl());
-        ((EditText) dialogRoot.findViewById(R.id.forgot_pwd_url)).setText(appDelegate.getForgotPwUrl());
-        ((EditText) dialogRoot.findViewById(R.id.rest_endpoint)).setText(appDelegate.getBaseUrlForRest());
-        ((EditText) dialogRoot.findViewById(R.id.app_token)).setText(appDelegate.getAppToken());
+        serverNameField = bindField(dialogRoot, R.id.server_name, appDelegate.getBaseUrl());
+        oauthUrlField = bindField(dialogRoot, R.id.oauth_url, appDelegate.getOauthBaseUrlString());
+        fdpUrlField = bindField(dialogRoot, R.id.fdp_url, appDelegate.getFDPBaseUrl());
+        forgotPwdUrlField = bindField(dialogRoot, R.id.forgot_pwd_url, appDelegate.getForgotPwUrl());
+        restEndpointField = bindField(dialogRoot, R.id.rest_endpoint, appDelegate.getBaseUrlForRest());
+        appTokenField = bindField(dialogRoot, R.id.app_token, appDelegate.getAppToken());
 
         // Registers this fragment as the save button's click listener through
         // InstrumentationCallbacks.
@@ -117,40 +124,69 @@
     public void onClick(View v) {
         // Only the save button is handled, and it is the only view given this listener.
         if (v.getId() == R.id.save_env_btn) {
-            String mintServer = ((EditText) dialogRoot.findViewById(R.id.server_name)).getText().toString();
-            String oauthUrl = ((EditText) dialogRoot.findViewById(R.id.oauth_url)).getText().toString();
-            String fdpUrl = ((EditText) dialogRoot.findViewById(R.id.fdp_url)).getText().toString();
-            String forgotPwUrl = ((EditText) dialogRoot.findViewById(R.id.forgot_pwd_url)).getText().toString();
-            String restUrl = ((EditText) dialogRoot.findViewById(R.id.rest_endpoint)).getText().toString();
-            String appToken = ((EditText) dialogRoot.findViewById(R.id.app_token)).getText().toString();
-
-            //validate the inputs are valid
-            if (!TextUtils.isEmpty(mintServer) && !TextUtils.isEmpty(oauthUrl)
-                    && !TextUtils.isEmpty(fdpUrl) && !TextUtils.isEmpty(forgotPwUrl)
-                    && !TextUtils.isEmpty(restUrl)) {
-                // All five URL fields must be non-empty, but the app token may be empty. If any
-                // URL field is empty, nothing is stored here.
-                MintSharedPreferences.setEnvironment("custom");
-                MintSharedPreferences.setEpMintServer(mintServer);
-                MintSharedPreferences.setEPOauthUrl(oauthUrl);
-                MintSharedPreferences.setEpFdpUrl(fdpUrl);
-                MintSharedPreferences.setEpForgotPwdUrl(forgotPwUrl);
-                MintSharedPreferences.setEpRest(restUrl);
-                MintSharedPreferences.setEpAppToken(appToken);
-                MintSharedPreferences.setIdentityEnvironment(IdentityEnvironment.E2E.name()); //Setting to E2E for custom env.
+            // An incomplete form stays open with its values, and nothing is stored or reset.
+            if (!validateRequiredFields()) {
+                return;
             }
-            // These resets and the dismiss run whether or not the inputs passed, so a rejected
-            // save still resets the clients.
-            OauthService.resetOauthClient();
-            App.getDelegate().resetDefaultAuthorizationClient();
+            storeCustomEnvironment();
+            // Applied before the dismiss, while the fragment still has its activity.
+            applyStoredEnvironment(getActivity());
             dismiss();
         }
+    }
+
+    /**
+     * Looks up one input of the form and fills it with its starting value.
+     */
+    private static EditText bindField(View root, int viewId, CharSequence value) {
+        EditText field = (EditText) root.findViewById(viewId);
+        field.setText(value);
+        return field;
+    }
+
+    /**
+     * All five URL fields must be non-empty, but the app token may be empty. Every empty URL field
+     * is marked, and the first of them takes the focus.
+     */
+    private boolean validateRequiredFields() {
+        EditText[] requiredFields = {serverNameField, oauthUrlField, fdpUrlField, forgotPwdUrlField, restEndpointField};
+        EditText firstEmptyField = null;
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError("Required");
+                if (firstEmptyField == null) {
+                    firstEmptyField = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the field values as the "custom" environment. Called only for a validated form.
+     */
+    private void storeCustomEnvironment() {
+        MintSharedPreferences.setEnvironment("custom");
+        MintSharedPreferences.setEpMintServer(serverNameField.getText().toString());
+        MintSharedPreferences.setEPOauthUrl(oauthUrlField.getText().toString());
+        MintSharedPreferences.setEpFdpUrl(fdpUrlField.getText().toString());
+        MintSharedPreferences.setEpForgotPwdUrl(forgotPwdUrlField.getText().toString());
+        MintSharedPreferences.setEpRest(restEndpointField.getText().toString());
+        MintSharedPreferences.setEpAppToken(appTokenField.getText().toString());
+        MintSharedPreferences.setIdentityEnvironment(IdentityEnvironment.E2E.name()); //Setting to E2E for custom env.
     }
 
     /**
      * Shows the environment list. A non-custom choice is stored as the environment, and the headers
      * take the identity environment that the delegate names for it: "qa" maps to QA, and "dev-mock",
-     * which has no identity counterpart, to E2E.
+     * which has no identity counterpart, to E2E. Choosing "custom" opens the form, and that
+     * environment takes effect once the form is saved.
      */
     public static void launchEnvironmentPicker(FragmentActivity activity) {
         // The picker shows names in this order. getCurrentEnvironIndex searches this same array.
@@ -174,8 +210,8 @@
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 String environ = environments[which];
                 if ("custom".equals(environ)) {
-                    // The stored preferences stay unchanged until the custom dialog's save button
-                    // is pressed.
+                    // The stored preferences stay unchanged until the custom dialog accepts a
+                    // save.
                     CustomEnvDialog.newInstance().show(activity.getSupportFragmentManager(), "custom_env_dialog");
                 } else {
                     //For environments other than custom clean up all the EP_ prefixed env variables.
@@ -189,21 +225,7 @@
                     MintSharedPreferences.setEpRest(null);
                     MintSharedPreferences.setEpAppToken(null);
                     MintSharedPreferences.setIdentityEnvironment(null);
-                    App.getDelegate().resetDefaultAuthorizationClient();
-                    // Read after the stored identity is cleared and the authorization client is
-                    // reset, then passed to Fuego for its headers.
-                    IdentityEnvironment headerEnvironment = App.getDelegate().getEnvironment();
-                    Fuego.Companion.setEnvironment(headerEnvironment);
-                    OauthService.resetOauthClient();
-                    // The sandbox is fetched now and captured by the callback. If it is null,
-                    // moduleInitialization does nothing.
-                    AppSandbox appSandbox = AppShellManager.Companion.getInstance(builder.getContext().getApplicationContext()).getSandbox();
-                    // Modules re-initialize only when the IXP reset calls back. The lambda returns
-                    // Unit.INSTANCE because it implements a Kotlin function type.
-                    IXPService.Companion.getInstance(activity).resetIxpService(()->{
-                        CustomEnvDialog.moduleInitialization(appSandbox, builder.getContext().getApplicationContext());
-                        return Unit.INSTANCE;
-                    });
+                    applyStoredEnvironment(activity);
                 }
                 // Dismissed in both branches. For "custom", the new dialog is already shown by
                 // then.
@@ -212,6 +234,30 @@
         });
         builder.setTitle("Environments");
         builder.show();
+    }
+
+    /**
+     * Makes the running app follow the environment that is stored in the preferences. Both the
+     * picker and the custom form call this after they have written their values, so every kind of
+     * switch takes the same steps.
+     */
+    private static void applyStoredEnvironment(FragmentActivity activity) {
+        App.getDelegate().resetDefaultAuthorizationClient();
+        // Read after the stored identity is updated and the authorization client is reset, then
+        // passed on for the headers.
+        IdentityEnvironment headerEnvironment = App.getDelegate().getEnvironment();
+        Fuego.Companion.setEnvironment(headerEnvironment);
+        OauthService.resetOauthClient();
+        // The sandbox is fetched now and captured by the callback. If it is null,
+        // moduleInitialization does nothing.
+        Context appContext = activity.getApplicationContext();
+        AppSandbox appSandbox = AppShellManager.Companion.getInstance(appContext).getSandbox();
+        // Modules re-initialize only when the IXP reset calls back. The lambda returns
+        // Unit.INSTANCE because it implements a Kotlin function type.
+        IXPService.Companion.getInstance(activity).resetIxpService(()->{
+            moduleInitialization(appSandbox, appContext);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -237,8 +283,8 @@
             endpointConfigurationManagers.add(new QLMortgageEndpointConfigurationManager(context));
             endpointConfigurationManagers.add(new SweepstakesEndpointConfigurationManager(context));
             endpointConfigurationManagers.add(new QLMortgageEndpointConfigurationManager(context));
-            // context must be an ApplicationContext for this and the later casts. The picker
-            // passes the application context.
+            // context must be an ApplicationContext for this and the later casts.
+            // applyStoredEnvironment passes the application context.
             endpointConfigurationManagers.add(new FTUEndpointConfigurationManager((ApplicationContext) context));
             endpointConfigurationManagers.add(new FiSuggestionsEndpointConfigManager());
             endpointConfigurationManagers.add(new SubscriptionsEndpointConfigManager());
